Loading a student's achievement detail only treats an exactly empty ID as invalid. A missing (null) ID crashes the coroutine before any error state reaches the screen. An ID made only of spaces is sent to the repository as if it were real. Every unusable ID should produce the same error state that an empty ID produces today, so the screen reports the problem instead of crashing or fetching nonsense.

In case 0, the coroutine rethrows a failed result and then checks `studentId.length() == 0`. A non-empty ID goes to `viewModel.repository` and the resulting Flow is collected into a `ViewModelDispatcher`. An empty ID falls through to the error branch, which sends an `ErrorResult` built from `PermitMapper.networkError()` to `viewModel.eventChannel` after setting `label = 1`. The comment above that branch already admits the gap. A null `studentId` throws at `length()` and never produces this error. There is a second gap the check does not mention. An ID such as `"   "` has a length of 3, so it passes validation and goes to `fetch`, where it probably cannot match any student.

The error branch already exists and already does the right thing. Its `label = 1` and suspension handling are correct. So the fix is only to widen the condition that decides which branch runs. I considered throwing a descriptive `IllegalArgumentException` for a null ID instead. That would still abort the coroutine, which is launched from the view model's scope, and the screen would still get no error event. Sending the existing `ErrorResult` keeps one consistent way for this screen to learn that the request cannot be made. I also considered trimming the ID before passing it to `fetch`. I decided against it, because that would silently change what the repository receives for IDs that have surrounding spaces but real content. Validation is the concern here, not normalisation.

The new condition is `studentId != null && !(studentId.trim().length() == 0)`. It short-circuits, so `trim()` never runs on null. I use `trim().length()` rather than a newer blank-check helper so the check stays in the file's existing `length() == 0` idiom and does not depend on a newer runtime. An ID like `" 42 "` still passes and is fetched exactly as given. The `Validasi` comment above the check and the comment in the error branch both describe the old behaviour. Both need rewording so they no longer claim that a null ID throws or that only an empty ID reaches the error.

Here is what changes for callers. With `studentId = null`, the coroutine today dies with a NullPointerException from `length()`. Afterwards it sets `label = 1` and sends an `ErrorResult` to `eventChannel`. With `studentId = "   "`, today it calls `fetch("   ")` and collects with `label = 2`. Afterwards it sends the same `ErrorResult` and never touches the repository. With `""` and `"42"`, the outcome is the same as before. The view model builds this coroutine with its own `studentId` and a null completion, and that call keeps compiling unchanged.

A test should launch the coroutine with null, `""` and `"   "`. For each, it should assert that exactly one `ErrorResult` is received on `eventChannel` and that the repository's `fetch` is never called. A second test should check that `"42"` and `" 42 "` are each passed to `fetch` unchanged.

@@ -175,11 +175,14 @@
                 /*
                  * Validasi ID student.
                  *
-                 * Jika kosong:
+                 * Jika null, kosong, atau hanya spasi:
                  * - kirim state error.
                  */
 
-                if (!(studentId.length() == 0)) {
+                // The null check short-circuits, so trim() never runs on a missing ID. A padded
+                // but non-blank ID is still passed to the repository unchanged.
+                if (studentId != null
+                        && !(studentId.trim().length() == 0)) {
 
                     /*
                      * Request detail student.
@@ -226,8 +229,9 @@
                 Channel emitterError =
                         viewModel.eventChannel;
 
-                // Reached only for an empty ID. A null studentId already throws at length() above
-                // and never produces this error.
+                // Reached for a null, empty or whitespace-only ID, so the screen receives the
+                // error state instead of the coroutine crashing or fetching an ID that cannot
+                // match any student.
                 ErrorResult error =
                         new ErrorResult(
                                 PermitMapper.networkError()
